The helper behind the new category list makes several decisions without leaving any trace. When a page shows the wrong layout, the log does not say whether a linear or grid layout was chosen, or with how many columns. A first visible position of 0 may be a real row or just the fallback, and a filter selection can go out with a null label unnoticed. Please make these decisions and the finished selection parameters traceable under their own log tag, silent by default except for a warning when a grid is requested with fewer than one column. Results must stay the same.

This helper takes a few small decisions whose outcome is hard to tell from outside. createLayout picks a spaced linear layout when leaderType is 1 and a grid for anything else. The position lookup returns a number that can mean three different things. The map builders hand back string maps whose contents nobody sees until they are used. None of these places writes anything to the log today, so a wrong layout or an odd selection has to be traced with a debugger.

The layout choice matters most, because its inputs are not always constants. I know that the store goods screen passes an image show type from its remote model as the column count, with a leaderType of 0. That always lands in the else branch, so whatever number arrives becomes the span count of the grid. With 2 this is a two-column grid. With 0 the present code goes straight to createGridLayoutHelper and says nothing. How that method treats a 0 still has to be checked, but a grid with no columns cannot be what anyone wants.

So I treat that input differently from the rest. A gridSpanCount below 1 in the grid branch gets Log.w, which shows without any setup, while a normal choice gets a debug line. Both are written before createGridLayoutHelper runs, so the message is already out if that call turns out to fail on the value. I do not clamp the number to 1: that would change what the caller gets, and the aim here is to see the bad value, not to hide it. In the linear branch gridSpanCount is ignored, so a 0 there is harmless and is only mentioned at debug level.

The position lookup has an ambiguity that its own comment admits. Managers that are not a LinearLayoutManager give 0, and 0 is also the answer when the very first row is fully visible. For a staggered grid scrolled far down, the present lines return 0 and so will the new ones, but the debug log will now state that 0 is the fallback and name the manager. String concatenation copes with a missing manager as well, since null fails the instanceof test, lands in the same branch and prints as "null".

The other odd result is NO_POSITION, which the linear branch returns when no row is completely visible, for instance when one tall row fills the screen. There I add the item count, because -1 with 0 items means an empty list, while -1 with 40 items means the rows are too tall or not laid out yet. I deliberately do not log ordinary positions. This lookup is probably called while scrolling, and a line for every step would bury the two cases worth reading. For the same reason the fallback message stays at debug level instead of becoming a warning.

For the three maps I want one line each with the finished contents, so a small private method, logParams, takes the name of the builder and the map. HashMap already has a readable toString that copes with null values, so no formatting code is needed. A brand id of 12 with the label "shoes" gives a line holding brid=12 and lbl=shoes, in whatever order the map iterates. The method only reads the map, and the builders return the same object with the same entries as now.

The filter builder needs a little more. Its lbl entry is the filter id when isSelected is true and null otherwise, so a null in the map alone does not say which filter was looked up or how many were in the selection. Take filter id 7 with a list of two other filters: the map holds a null lbl both before and after, but the log now adds filterId=7, isSelected=false and listSize=2. I keep listSize as an Integer so that a missing list prints as null instead of being confused with an empty one, and so that the logging never dereferences a null list.

All debug output is guarded by Log.isLoggable. Its default threshold is INFO, so nothing appears and no message is built until someone raises the level for the tag on a device. A build flag would be the alternative, but it would need a new build to investigate a problem, whereas the log property works on an installed app. The labels and ids in these lines are catalogue selections, and keeping them at debug level still seems right.

The tag deserves care. The grid call names another CategoryListHelper in the parent category package, so using the class name would leave it unclear which of the two is speaking. I use NewCategoryList instead. It is 15 characters long, safely under the 23 that isLoggable accepts on older Android versions.

A test should pin down that the return values do not depend on the log level: the same map entries, including the null lbl, and the same 0 and -1 from the position lookup. It should also check that a grid with a column count of 0 produces the warning, and that leaderType 1 with 0 columns does not. Log is a platform class, so tests that run on a plain JVM need a stand-in for it or default return values enabled; whether the project already has that set up must be checked.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic.ui.sale.category.newlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +26,29 @@
 
 public class CategoryListHelper {
 
+    // Not the class name, because the helper in the parent category package shares it. Older
+    // Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NewCategoryList";
+
     public LayoutHelper createLayout(Context context, int gridSpanCount, int leaderType){
         LayoutHelper layoutHelper;
 
         // A leaderType of 1 gives a spaced linear layout; any other value gives a grid with
         // gridSpanCount columns.
         if(leaderType == 1){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createLayout: linear, ignoring gridSpanCount=" + gridSpanCount);
+            }
             layoutHelper = createSpacingLayout(context);
         } else{
+            // Logged before the grid is built, so the values are known even if building it fails.
+            if (gridSpanCount < 1) {
+                Log.w(TAG, "createLayout: grid requested with invalid gridSpanCount=" + gridSpanCount
+                    + ", leaderType=" + leaderType);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createLayout: grid, gridSpanCount=" + gridSpanCount
+                    + ", leaderType=" + leaderType);
+            }
             layoutHelper = com.selritix.jollychic.ui.sale.category.CategoryListHelper.createGridLayoutHelper(context,
                 gridSpanCount);
         }
@@ -48,6 +64,16 @@
         // RecyclerView.NO_POSITION (-1).
         if ( recyclerView.getLayoutManager() instanceof LinearLayoutManager ){
             position = (( LinearLayoutManager )recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+
+            // Ordinary positions are not logged, they would flood the log during scrolling.
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findFirstVisiblePosition: no fully visible row, itemCount="
+                    + recyclerView.getLayoutManager().getItemCount());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Here 0 is only the fallback, which the caller cannot tell from a real first row.
+            Log.d(TAG, "findFirstVisiblePosition: falling back to 0 for layout manager "
+                + recyclerView.getLayoutManager());
         }
 
         return position;
@@ -66,6 +92,7 @@
         HashMap<String, String> paramMap = new HashMap<>(2);
         paramMap.put("brid", String.valueOf(params.getBrandId()));
         paramMap.put("lbl", label);
+        logParams("buildBrandParams", paramMap);
         return paramMap;
     }
 
@@ -73,6 +100,7 @@
         HashMap<String, String> paramMap = new HashMap<>(2);
         paramMap.put("cid", String.valueOf(params.getCatId()));
         paramMap.put("lbl", label);
+        logParams("buildCategoryParams", paramMap);
         return paramMap;
     }
 
@@ -86,6 +114,21 @@
         // selected.
         paramMap.put("lbl", isSelected ? String.valueOf(filterInfo.getId()) : null);
         paramMap.put("res", String.valueOf(filterInfo.getParentId()));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The map alone does not show which filter a null "lbl" belongs to.
+            Integer listSize = filterInfoList == null ? null : filterInfoList.size();
+            Log.d(TAG, "buildFilterParams: filterId=" + filterInfo.getId()
+                + ", isSelected=" + isSelected + ", listSize=" + listSize);
+        }
+        logParams("buildFilterParams", paramMap);
         return paramMap;
     }
+
+    // Writes a finished parameter map to the debug log. The map is only read, never changed.
+    private static void logParams(String method, HashMap<String, String> paramMap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + paramMap);
+        }
+    }
 }
